A sent push may have no date, and the class treats that as a normal state. All it offers for the sent time, though, is a getter that returns null for such entries. Code that orders or prints a list by that time has to remember this itself, and a single undated entry is enough to make it fail. Sent pushes should come with a ready newest-first ordering that puts undated entries at the end, and with a way to get the sent time as text that is empty when there is none. Existing accessors and the saved dictionary must stay as they are.

The class accepts messages with no sent time. In the dictionary constructor the date is turned into a Timestamp only if it is not null, and the comment there says that otherwise when stays null. The JSON constructor has the same condition around setWhen. toDictionary respects this too, putting a date key only when there is a value to put. So an undated SentPush is a legitimate object, not a broken one, and it survives being written out.

What the class does not do is help anyone who consumes that state. getWhen simply returns the field, so null goes straight out, and nothing beside it says so. I know the push list view orders entries by calling after and before on getWhen, and prints the time by handing getWhen to a date format. Both are reasonable things to do with a sent time, and both break on null: calling after on a null Timestamp throws a NullPointerException, passing null as the argument to after does the same, and so does formatting a null Date with a SimpleDateFormat.

Take three entries: A sent at 1000 milliseconds, B with no date, and C sent at 3000 milliseconds. Today getWhen gives a Timestamp for A and C and null for B, and a comparison written as lhs.getWhen().after(rhs.getWhen()) throws as soon as B is on either side. With the ordering I have in mind, sorting the same list gives C, A, B. For A against C, rhs.when.compareTo(lhs.when) is positive, so A goes after C. For A against B only the left side is dated, so the result is -1 and A stays ahead.

I put the ordering in SentPush because the meaning of a missing time is decided here. The alternative is a null check in each consumer, but then each one picks its own place for undated entries, and two screens over the same data can disagree. Another alternative is to fill in a substitute time, such as the epoch or the moment of reading, while constructing the object. I reject that: toDictionary would then write a date the source never had, and the list would show an invented time to the user.

I offer the ordering as a Comparator constant, NEWEST_FIRST, instead of making the class Comparable. Newest first is one way to view a list, not the natural order of a message, and a natural order in which two different messages sent at the same instant compare as equal would be misleading in sorted sets. A Comparator works with Collections.sort as it is, and it leaves the class declaration alone.

Undated entries go last because the top of a newest-first list is where the reader expects the latest message, and an entry of unknown age has no claim to that place. Two undated entries compare as 0, as do two with the same Timestamp. Collections.sort is stable, so ties keep the order they had in the list. The rule is also consistent across any three entries: every dated one precedes every undated one, and within the dated group Timestamp's own compareTo decides, so there is no combination that contradicts itself.

For text I add formatWhen, which takes the caller's DateFormat and returns an empty string if there is no time. Passing the format in matters, because the choice of pattern, locale and time zone belongs to the screen and not to the message. For A with a pattern of yyyy the result is exactly what format.format(when) gives. For B the result is "" where formatting the raw value throws. An empty string suits a text field, and a caller that wants a different placeholder can ask hasWhen first.

hasWhen is the small question that the other pieces share. The comparator and formatWhen both use it, and toDictionary can ask it in place of its own null comparison. The condition is the same, so a dated entry still gets its date key as a java.util.Date and an undated one still gets none. getWhen and setWhen keep their signatures and behaviour, including that getWhen may return null, which I now state next to it.

This does not by itself repair code that compares or formats getWhen directly. Such a caller is safe only after it moves to the new ordering and the new text method, and that is a separate step in those classes. What this step must guarantee is that nothing changes for them in the meantime, and since the additions are all new members, existing calls compile and return what they did before.

A test should sort a list of dated and undated entries from several starting orders and expect the undated ones at the end each time, with ties left in their original order. It should compare a dated and an undated entry both ways round and expect opposite signs. It should also check that formatWhen matches the given format for a dated entry and is empty for an undated one, and that toDictionary still has a date key in the first case only. Calling setWhen with null on a dated entry is worth a case as well, since it should turn the entry back into an undated one for all of these.

@@ -1,7 +1,8 @@
 /*
  * Adds a sent time to Push and builds a message from either a property-list dictionary or a JSON
  * object, reading the same keys for id, title, message and action fields. toDictionary extends the
- * parent's output with that time.
+ * parent's output with that time. The sent time is optional: NEWEST_FIRST and formatWhen order and
+ * print entries whether or not they have one.
  */
 package com.aldadex.general.push;
 
@@ -9,12 +10,33 @@
 import com.dd.plist.NSDictionary;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
 
 public class SentPush extends Push
 {
+    // Orders by sent time, most recent first. Undated entries go after all dated ones, and entries
+    // that tie compare as equal, so a stable sort keeps them in their existing order.
+    public static final Comparator<SentPush> NEWEST_FIRST = new Comparator<SentPush>()
+    {
+        @Override
+        public int compare(SentPush lhs, SentPush rhs)
+        {
+            if (lhs.hasWhen() && rhs.hasWhen())
+                return rhs.when.compareTo(lhs.when);
+
+            // At least one side is undated here.
+            if (lhs.hasWhen())
+                return -1;
+            if (rhs.hasWhen())
+                return 1;
+            return 0;
+        }
+    };
+
     private Timestamp when;
 
     public SentPush()
@@ -38,7 +60,8 @@
         setObject(getStringFromDic("object", obj));
         setSecondaryObject(getStringFromDic("secondaryObject", obj));
 
-        // Without a date, when stays null and toDictionary writes no date key.
+        // Without a date, when stays null: toDictionary writes no date key, NEWEST_FIRST puts the
+        // entry last and formatWhen gives an empty string.
         Date date = getDateFromDic("date", obj);
         if (date != null)
             setWhen(new Timestamp(date.getTime()));
@@ -58,6 +81,7 @@
         object = JSONHelper.getString("object", obj);
         secondaryObject = JSONHelper.getString("secondaryObject", obj);
 
+        // As in the dictionary constructor, an entry without a date stays undated.
         Date date = JSONHelper.getDate("date", obj);
         if (date != null)
             setWhen(new Timestamp(date.getTime()));
@@ -67,9 +91,25 @@
         isNewsFeed = false;
     }
 
+    // Returns null for an undated entry; hasWhen tells the two cases apart.
     public Timestamp getWhen()
     {
         return when;
+    }
+
+    public boolean hasWhen()
+    {
+        return when != null;
+    }
+
+    // Returns the sent time as text in the caller's format, or an empty string for an undated
+    // entry.
+    public String formatWhen(DateFormat format)
+    {
+        if (!hasWhen())
+            return "";
+
+        return format.format(when);
     }
 
     public void setWhen(Timestamp when)
@@ -81,8 +121,8 @@
     public NSDictionary toDictionary()
     {
         NSDictionary dict = super.toDictionary();
-        // Stored as a Date so the property list holds a date value; omitted when when is null.
-        if (when != null)
+        // Stored as a Date so the property list holds a date value; omitted for an undated entry.
+        if (hasWhen())
             dict.put("date", new Date(when.getTime()));
 
         return dict;
